When the journey planner is already open and is launched again for another journey, the user keeps seeing the old one: the same screen, the same favourite state, and tickets looked up with the old arguments. Such a relaunch should behave like a fresh launch, with the right start screen, the new journey's data, a toolbar without leftovers, and a back press that does not return to the old journey. A relaunch that carries no arguments should leave the current journey in place. The basket count badge must also appear only together with the basket button.

The gap is in `onNewIntent`. It calls `setIntent(intent)` and stops there, and its own comment admits that the nav graph set in `onCreate` is not rebuilt. If the planner shows a journey and a launch for a different one reaches the same instance, nothing on screen changes. The intent is new, but everything derived from it is old.

There is a second, less visible cause. `safeArgs` is declared with `by navArgs()`, and that delegate parses the intent extras on first access and then keeps the result. The first access happens while the navigation graph is being set up, so a later `setIntent` has no effect on it. The resume code passes `safeArgs.locationFrom` and `safeArgs.locationTo` to `updateFavouriteState`, and after a relaunch these are still the old locations. Restarting only the screens would therefore hand them the old bundle again.

The arguments have to be replaceable, so I keep the `Lazy` returned by `navArgs` in a private `launchArgs` property and turn `safeArgs` into a getter that reads its value. `onNewIntent` stores the new intent first and then assigns a fresh `navArgs` instance. I prefer this to parsing the extras by hand, because the library still does the parsing exactly as before, and every existing read of `safeArgs` stays as it is written.

The obvious way to restart the screens is to call `setupNavController` again. I avoid that because `setGraph` compares the graph it receives with the current one in newer versions of the Navigation library. The same graph resource inflated with the same start destination can count as equal, and then the controller only refreshes its destinations and never applies the new arguments. The most likely relaunch, one result list replacing another, would silently do nothing.

Instead, `restartJourney` navigates to the new start destination with the new bundle, using options that pop everything up to and including the graph itself. This works whether or not the start destination changes. It also clears the back stack, so a back press from the new journey cannot reveal the previous one. I set the start destination on the live graph as well, because code that asks the graph for its first screen should get the one the user actually started on. I still have to check how the navigator's back handling decides to leave the activity.

The toolbar needs the same treatment, because its state is spread over several views and one field. `setToolbarState`, `setBasketButtonState`, `setFavouriteButtonState` and `setFavouriteButtonVisibility` each change a part of it. Only the `JOURNEY_DETAILS` start configures the toolbar from this class. A relaunch from a screen showing the basket button into the result list would otherwise keep that button until a fragment happens to replace it.

I therefore gather the visible toolbar state in a private `ToolbarContent` class. `launchToolbar` reads it from the views once, before the first change is applied, so it holds what the layout itself defines. Every setter goes through `updateToolbar`, which copies the current content with one change and renders it. Restarting then means going back to `launchToolbar`. The alternative is a list of hand-written resets, which would have to guess the layout's defaults and would go stale with the next toolbar change.

The favourite flag moves into the same class. `favouriteSelected` becomes a getter over the current content, so the value passed on when tickets are opened and the button's selected state can no longer differ. After a relaunch the flag falls back to the layout's unselected state, rather than showing the old journey's heart until the presenter answers. The platform always resumes an activity after delivering a new intent, so the resume code then asks for the favourite state of the new locations.

Collecting the state also exposes a flaw in the badge. `setToolbarState` hides both the basket button and the count, but `setBasketCount` looks only at the number, and it runs on every resume. With the basket button hidden and a basket count of 3, the present code hides the badge in `setToolbarState` and then makes it visible with the text "3" on the next resume, without its button. A relaunch ends in a resume, so a freshly reset toolbar would run straight into this.

With the new check, the same input leaves the badge `GONE`, because `isBasketVisible` is false. When the button is visible, a count of 3 still shows "3" and a count of 0 still gives `INVISIBLE`, which keeps the badge's space. The only other difference is that a count of 0 without the button now gives `GONE` instead of `INVISIBLE`, which matches what `setToolbarState` already chooses.

For the main case, take a planner launched for A to B with `JOURNEY_RESULT_LIST`, where the user has moved on to the tickets. A second launch arrives for C to D with the same start destination. Today `getIntent` returns C to D, `safeArgs` still returns A to B, and the tickets screen stays. With the new lines `safeArgs` returns C to D, the result list opens with that bundle as the only screen on the back stack, and the resume refreshes the favourite state for C to D.

A relaunch without extras needs a decision. A fresh `navArgs` would throw on the first read, whereas today the cached arguments carry on. I return before `setIntent` in that case, so the current journey stays open and a later recreation of the activity still finds an intent that has arguments. An intent that does carry extras is expected to be a complete launch, as the comment on `safeArgs` already demands.

Ordering matters in two places. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved, and without that the navigation could be ignored. In `restartJourney` the toolbar is reset and configured before navigating, in the same order as during creation, so the new fragment has the last word. One risk remains: a favourite answer still in flight for the old locations may arrive after the relaunch. `setFavouriteButtonState` carries no journey, so this probably has to be settled in the presenter.

Tests should launch the activity with one journey, deliver a second intent with the same start destination, and check that the current fragment received the new arguments and that a back press does not show the old screen. The same test with a different start destination covers the other path. A third should deliver an intent without extras and expect no change. For the toolbar, I would show the basket, relaunch into the result list and expect the button and the badge to be hidden, then pin the visible badge for a count of 3 with the button showing.

@@ -5,7 +5,10 @@
  * graph and are read again on each resume to refresh the favourite state for the from and to
  * locations. The favourite state set through setFavouriteButtonState is passed along when
  * openItinerary moves on to the tickets screen. Back presses and the toolbar home button share one
- * path, which may hand the press to the result list fragment instead of navigating back.
+ * path, which may hand the press to the result list fragment instead of navigating back. A new
+ * intent with arguments that reaches the running activity restarts it on the new journey: the
+ * arguments are read afresh, the toolbar goes back to its launch look and the old screens are
+ * dropped from the back stack.
  */
 package com.brivivel.sydera.views.planner
 
@@ -18,6 +21,7 @@
 import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 
@@ -35,7 +39,6 @@
 import com.brivivel.sydera.navigation.JourneyNavigator
 import com.brivivel.sydera.navigation.findCurrentFragment
 import com.brivivel.sydera.utils.gone
-import com.brivivel.sydera.utils.visible
 import com.brivivel.sydera.utils.viewbinding.ActivityViewBindingDelegate
 import com.brivivel.sydera.views.common.ToolbarState
 import com.brivivel.sydera.views.dialog.PageLocation
@@ -51,8 +54,8 @@
     JourneyView, JourneyActivityListener {
 
     /**
-     * getStartFragmentId maps each value to one graph destination, and only JOURNEY_DETAILS also
-     * sets the toolbar title and state there.
+     * getStartFragmentId maps each value to one graph destination, and setupStartToolbar sets the
+     * toolbar title and state for JOURNEY_DETAILS only.
      */
     enum class StartDestination {
         JOURNEY_RESULT_LIST,
@@ -62,17 +65,47 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityJourneyBinding::inflate)
 
+    /**
+     * What the toolbar shows at one moment, apart from the basket count, which is read from the
+     * application object each time it is rendered.
+     */
+    private data class ToolbarContent(
+        val title: CharSequence,
+        val isTitleVisible: Boolean,
+        val isFavouriteVisible: Boolean,
+        val isFavouriteSelected: Boolean,
+        val isBasketVisible: Boolean
+    )
+
+    /**
+     * The toolbar as the layout defines it. updateToolbar reads it before it changes any view, and
+     * a restarted journey begins from it again.
+     */
+    private val launchToolbar by lazy { readToolbar() }
+
+    /** Content rendered last, or null as long as nothing has changed the toolbar */
+    private var shownToolbar: ToolbarContent? = null
+
+    private val currentToolbar: ToolbarContent get() = shownToolbar ?: launchToolbar
+
     /** Last favourite state set on the favourite button, passed on when opening tickets */
-    private var favouriteSelected = false
+    private val favouriteSelected: Boolean get() = currentToolbar.isFavouriteSelected
 
     override fun onPresenterReady(presenter: JourneyPresenter) {}
 
     private val navigator by lazy { JourneyNavigator<JourneyActivity>(this) }
-    /**
-     * Read from the launching intent in onCreate, onResume and openItinerary, so every launch of
-     * this activity must supply these arguments.
-     */
-    private val safeArgs: JourneyActivityArgs by navArgs()
+
+    /**
+     * Parses the intent on first use and keeps the result, so onNewIntent has to replace it to
+     * make the arguments of a new intent take effect.
+     */
+    private var launchArgs: Lazy<JourneyActivityArgs> = navArgs<JourneyActivityArgs>()
+
+    /**
+     * Arguments of the current journey, read in onCreate, onNewIntent, onResume and openItinerary,
+     * so every launch of this activity must supply them.
+     */
+    private val safeArgs: JourneyActivityArgs get() = launchArgs.value
 
     override fun openItinerary(
         itinerary: Itinerary,
@@ -124,7 +157,7 @@
 
     /** JourneyActivityListener impl */
     override fun setToolbarTitle(title: String) {
-        binding.toolbarTitle.text = title
+        updateToolbar { it.copy(title = title) }
     }
 
     /**
@@ -133,10 +166,13 @@
      * called afterwards to show the basket again.
      */
     override fun setToolbarState(toolbarState: ToolbarState) {
-        binding.toolbarTitle.visibility = if (toolbarState.isTitleVisible) View.VISIBLE else View.GONE
-        binding.favouriteButton.visibility = if (toolbarState.isTitleVisible) View.VISIBLE else View.GONE
-        binding.basketButton.gone()
-        binding.basketCount.gone()
+        updateToolbar {
+            it.copy(
+                isTitleVisible = toolbarState.isTitleVisible,
+                isFavouriteVisible = toolbarState.isTitleVisible,
+                isBasketVisible = false
+            )
+        }
     }
 
     /**
@@ -197,9 +233,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so that later getIntent calls return it; the nav graph set in
-        // onCreate is not rebuilt here.
+        // Without arguments there is no journey to switch to. The old intent is kept too, so that
+        // a recreated activity still finds the arguments of the journey on screen.
+        if (intent.extras == null) return
+
+        // The new intent has to be stored before the arguments are replaced, because they are
+        // parsed from getIntent on their next use.
         setIntent(intent)
+        launchArgs = navArgs<JourneyActivityArgs>()
+        restartJourney()
     }
 
     /**
@@ -233,47 +275,101 @@
 
         setBasketCount()
 
+        // A new intent is always followed by a resume, so this also loads the favourite state of
+        // a journey that onNewIntent has just switched to.
         presenter.updateFavouriteState(
             safeArgs.locationFrom, safeArgs.locationTo
         )
     }
 
     override fun setBasketButtonState() {
-        // Swaps the favourite button for the basket button and refreshes the count badge.
-        binding.favouriteButton.gone()
-        binding.basketButton.visible()
+        // Swaps the favourite button for the basket button; rendering refreshes the count badge.
+        updateToolbar { it.copy(isFavouriteVisible = false, isBasketVisible = true) }
+    }
+
+    override fun setFavouriteButtonState(favourite: Boolean) {
+        // openItinerary passes this on through favouriteSelected, while the click listener reads
+        // the button's selected state instead.
+        updateToolbar { it.copy(isFavouriteSelected = favourite) }
+    }
+
+    override fun setFavouriteButtonVisibility(visible: Boolean) {
+        updateToolbar { it.copy(isFavouriteVisible = visible) }
+    }
+
+    private fun readToolbar() = ToolbarContent(
+        title = binding.toolbarTitle.text,
+        isTitleVisible = binding.toolbarTitle.visibility == View.VISIBLE,
+        isFavouriteVisible = binding.favouriteButton.visibility == View.VISIBLE,
+        isFavouriteSelected = binding.favouriteButton.isSelected,
+        isBasketVisible = binding.basketButton.visibility == View.VISIBLE
+    )
+
+    /**
+     * The single way to change the toolbar: applies the change to the current content, keeps the
+     * result and renders it.
+     */
+    private fun updateToolbar(change: (ToolbarContent) -> ToolbarContent) {
+        val content = change(currentToolbar)
+        shownToolbar = content
+        renderToolbar(content)
+    }
+
+    private fun renderToolbar(content: ToolbarContent) {
+        binding.toolbarTitle.text = content.title
+        binding.toolbarTitle.visibility = visibilityOf(content.isTitleVisible)
+        binding.favouriteButton.visibility = visibilityOf(content.isFavouriteVisible)
+        binding.favouriteButton.isSelected = content.isFavouriteSelected
+        binding.basketButton.visibility = visibilityOf(content.isBasketVisible)
         setBasketCount()
     }
 
-    override fun setFavouriteButtonState(favourite: Boolean) {
-        // Kept in a field because openItinerary passes it on, while the click listener reads the
-        // button's selected state instead.
-        favouriteSelected = favourite
-        binding.favouriteButton.isSelected = favourite
-    }
-
-    override fun setFavouriteButtonVisibility(visible: Boolean) {
-        binding.favouriteButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun journeyNavController() =
+        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
+            .navController
 
     private fun setupNavController() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = journeyNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.journey_graph)
+        setupStartToolbar()
         // The start destination has to be set on the inflated graph before setGraph, and the
         // launch arguments become the start destination's arguments.
         navGraph.setStartDestination(getStartFragmentId())
         navController.setGraph(navGraph, safeArgs.toBundle())
     }
 
+    /**
+     * Shows the journey in safeArgs as a fresh launch would, replacing whatever the activity
+     * showed before.
+     */
+    private fun restartJourney() {
+        val navController = journeyNavController()
+        val startFragmentId = getStartFragmentId()
+
+        // The toolbar is reset before navigating, so that the new fragment can still change it.
+        updateToolbar { launchToolbar }
+        setupStartToolbar()
+
+        // Setting an equal graph again may keep the current screen and ignore the new arguments,
+        // so the start destination is opened by navigating to it. Popping the graph itself
+        // removes every screen of the old journey from the back stack.
+        navController.graph.setStartDestination(startFragmentId)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startFragmentId, safeArgs.toBundle(), navOptions)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // In the shown code, the selected state is changed only by setFavouriteButtonState, so a
-        // tap removes or adds depending on what the presenter last reported.
+        // The selected state is changed only by setFavouriteButtonState and by the reset in
+        // restartJourney, so a tap removes or adds depending on what the presenter last reported
+        // for the current journey.
         binding.favouriteButton.setOnClickListener {
             if(binding.favouriteButton.isSelected){
                 presenter.removeFavourite()
@@ -286,6 +382,12 @@
     }
 
     private fun setBasketCount() {
+        // The badge belongs to the basket button and is never shown without it.
+        if (!currentToolbar.isBasketVisible) {
+            binding.basketCount.gone()
+            return
+        }
+
         val basketCount = SCApplication.getInstance().currentBasketCount
         // A zero or negative count hides the badge with INVISIBLE, which keeps its space. For
         // example, a count of 3 shows "3".
@@ -295,18 +397,22 @@
         } else binding.basketCount.visibility = View.INVISIBLE
     }
 
+    /**
+     * Only JOURNEY_DETAILS sets up the toolbar from here, using the buy-ticket title and a fixed
+     * ToolbarState.
+     */
+    private fun setupStartToolbar() {
+        if (safeArgs.startDestination == StartDestination.JOURNEY_DETAILS) {
+            setToolbarTitle(getString(R.string.planner_waypoint_buy_ticket))
+            setToolbarState(ToolbarState(true, true, false, false, 0))
+        }
+    }
+
     @IdRes
     private fun getStartFragmentId(): Int {
         return when (safeArgs.startDestination) {
             StartDestination.JOURNEY_RESULT_LIST -> R.id.fragmentJourneyResultList
-            // Only this destination sets up the toolbar from here, using the buy-ticket title and
-            // a fixed ToolbarState.
-            StartDestination.JOURNEY_DETAILS -> {
-                val title = getString(R.string.planner_waypoint_buy_ticket)
-                setToolbarTitle(title)
-                setToolbarState(ToolbarState(true, true, false, false, 0))
-                R.id.journeyDetailsFragment
-            }
+            StartDestination.JOURNEY_DETAILS -> R.id.journeyDetailsFragment
             StartDestination.JOURNEY_TICKETS -> R.id.ticketListFragment
         }
     }
